While bike features are in an error state, the view never learns whether the digital lock is locked, although the lock status is loaded separately. The same features error is also sent again for every new dashboard state, and unchanged features are re-sent whenever something else moves. A features failure should no longer hold back the lock status. An error or a set of features should reach the view once, and again only when it differs, when features return after an error, when an error comes back after clearing, or after a new attach.

The handler for a new dashboard state treats features and lock status as one sequence, although they come from two parts of the state: getBikeFeaturesState() and getBikeState(). It looks at the features error first, and if there is one it calls onError and returns. The lock check sits below that return, so a failed features load silences the lock status completely. Nothing in the lock check needs features: it uses only the bike state, its model and the cached bikeState field.

The second weakness is repetition. The lock part compares the model with the last one before it calls the view, but the error and the features have no such memory. The handler runs for each distinct state, and a state is distinct as soon as any part of it changes. So a changed bike state model is enough to send the same error or the same features once more. If the view shows a message in onError, which is probable, the user would see it again for a change that has nothing to do with features.

Take a state with features error E and a loaded model M1 whose lock flag is true, followed by one with the same E and a model M2 whose flag is false. Today the view gets onError(E), then onError(E) again, and never hears about the lock. With the new code it gets onError(E) and onFeaturesLoadingChanged(true) for the first state, and only onFeaturesLoadingChanged(false) for the second. Now take loaded features F with M1, then F with M2. Today that gives F, true, F, false; afterwards it gives F, true, false.

I split the handler into two private steps, reportFeatures and reportLockStatus, and always run both. The smaller fix would be to drop the return after the error and let control fall through. That would also run the features check while an error is set, and a state could carry both an error and older loaded features, so the view would get both. With separate steps, the return after an error ends only the features step, and an error still takes precedence over features.

For repetition I follow the rule the presenter already has for the model: keep the last reported value and compare with Intrinsics.areEqual. Filtering further up, in what the subscription delivers, is not a good alternative, because one filter cannot tell which of the callbacks a change concerns. If the features class has no value equality, the comparison falls back to identity, and the worst result is the repeated call we have today. I leave the lock rule on the whole model instead of narrowing it to the flag, since that is a separate question.

The two new values have to influence each other. If F is shown, then E arrives, then F loads again, a plain comparison would suppress the second F and leave the view on the error. So reporting an error forgets the reported features. In the other direction, any state without an error forgets the reported error, so if the same exception object returns after a retry it is reported again. The one case that stays quiet is an equal error that follows with no error-free state in between, which is exactly the repetition I want to stop. A state that is merely not loaded keeps the remembered features, because the view has been told nothing new.

Detaching needs care as well. BikeControlsFragment keeps one presenter in a field and calls attachView and detach on it, so the same instance can probably serve more than one view. The present code clears the cached model in detach for that reason, and the two new values must be cleared there too, or a fresh view could start without features or without the error.

There is a related trap in the lock step. It stores the model before it checks that a view exists. If the view detaches from inside onError, the lock step now still runs afterwards and would store a model that nobody received, and the next attach would then skip it. I therefore store the model only once there is a callback to receive it, and the features step returns early when there is no view. This relies on the base class dropping its view reference in detach, which is probably so but should be checked.

Getting the lock status without features is not a new situation for the view, since a loaded bike state with features still pending already produces it. Tests should pin down the two sequences above, the order F, E, F giving three calls, an error that clears and returns being reported twice, and a detach followed by an attach repeating features, error and lock status. One more should detach from within onError and confirm that the lock status still arrives after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Reports bike features and digital lock status to a FeaturesCallback. attachView subscribes
- * through BikeStateObservable. For each distinct dashboard state the presenter either forwards a
- * features error and stops, or passes loaded features on and, when the bike state model has
- * changed, reports whether the digital lock is locked. detach unsubscribes and clears the cached
- * model.
+ * through BikeStateObservable. Each distinct dashboard state is handled in two independent steps.
+ * The first forwards a features error or, without one, the loaded features, each only when it
+ * differs from what the view was last told. The second reports whether the digital lock is locked
+ * when the bike state model has changed, even if the features failed. detach unsubscribes and
+ * clears everything remembered about earlier reports.
  */
 package com.privalio.bike.presenter;
 
@@ -25,6 +26,16 @@
      */
     private CTBikeStateModel bikeState;
 
+    /**
+     * The features the view currently holds, or null if it has none or was last told of an error.
+     */
+    private BikeFeatures reportedFeatures;
+
+    /**
+     * The features error last reported, or null once a state without an error has arrived.
+     */
+    private Throwable reportedError;
+
     private void subscribeToAppState() {
         AppStore.getAppStore().subscribe(this, BikeStateObservable.instance);
     }
@@ -32,8 +43,10 @@
     @Override  // com.privalio.base.MvpPresenter
     public void detach() {
         AppStore.getAppStore().unsubscribe(this);
-        // Clearing the cache makes the first loaded state after a new attach count as a change, so
-        // the lock status is reported again.
+        // Clearing the caches makes the first state after a new attach count as a change, so
+        // features, error and lock status are reported again.
+        this.reportedFeatures = null;
+        this.reportedError = null;
         this.bikeState = null;
         super.detach();
     }
@@ -44,32 +57,46 @@
 
     @Override
     public void newState(BikeScreenState bikeScreenState) {
-        FeaturesCallback callback;
         Intrinsics.checkNotNullParameter(bikeScreenState, "state");
+        reportFeatures(bikeScreenState);
+        // The lock status has its own part of the state, so a features error does not hold it back.
+        reportLockStatus(bikeScreenState);
+    }
+
+    private void reportFeatures(BikeScreenState bikeScreenState) {
+        FeaturesCallback callback = (FeaturesCallback) this.view;
+        if (callback == null) {
+            return;
+        }
         Throwable error = bikeScreenState.getBikeFeaturesState().getError();
-        // An error ends handling, so neither features nor lock status are reported for that state.
         if (error != null) {
-            FeaturesCallback errorCallback = (FeaturesCallback) this.view;
-            if (errorCallback != null) {
-                errorCallback.onError(error);
-                return;
+            if (!Intrinsics.areEqual(this.reportedError, error)) {
+                this.reportedError = error;
+                // The view has moved on to the error, so the next loaded features count as new.
+                this.reportedFeatures = null;
+                callback.onError(error);
             }
             return;
         }
-        // Features are forwarded on every loaded state without comparing them to earlier ones.
+        this.reportedError = null;
         if (bikeScreenState.getBikeFeaturesState().isLoaded()) {
             BikeFeatures features = bikeScreenState.getBikeFeaturesState().getBikeFeatures();
-            if (features != null && (callback = (FeaturesCallback) this.view) != null) {
+            if (features != null && !Intrinsics.areEqual(this.reportedFeatures, features)) {
+                this.reportedFeatures = features;
                 callback.onFeaturesLoaded(features);
             }
         }
+    }
+
+    private void reportLockStatus(BikeScreenState bikeScreenState) {
         if (bikeScreenState.getBikeState().isLoaded()) {
             CTBikeStateModel model = bikeScreenState.getBikeState().getStateModel();
             if (model != null) {
                 if (!Intrinsics.areEqual(this.bikeState, model)) {
-                    this.bikeState = model;
                     FeaturesCallback lockCallback = (FeaturesCallback) this.view;
                     if (lockCallback != null) {
+                        // Stored only when a view receives it, as the view may just have detached.
+                        this.bikeState = model;
                         Boolean bool = Boolean.TRUE;
                         CTBikeStateModel cTBikeStateModel = this.bikeState;
                         // Passes true only for an explicit true lock flag; null counts as false.
